The nth-child evaluator can count either every sibling or only siblings with one given name. There is no way to express the CSS form `:nth-child(2n of .item)`, where only siblings matching some other selector are counted. Combining the evaluator with a class check does not help, because the position is still taken among all siblings. Callers should be able to supply another evaluator that decides which siblings count. An element which that evaluator rejects must never match, even without a parent. The text form should show the condition. Existing construction, results and text stay as they are.

The whole question in this class is which siblings get counted. Inside the loop a sibling raises `count` when `str` is null or when its `nodeName()` equals `str`, and `index` is the value of `count` at the moment the loop reaches the element itself. So the only selection available is by name. Everything after that is arithmetic on the 1-based position, and the class comment states the rule: the element matches when position minus offset equals step·n for some n of zero or more.

That leaves out the form in which the counted set is described by an arbitrary selector. It cannot be built from the outside by requiring nth-child and a class check together, because the two checks are then independent. The position comes from the full list of siblings and the class check merely discards some of the results. The condition has to take part in the counting, which means it belongs in this loop.

A small list shows the difference. Take four children A, B, C and D, where A, C and D carry the class item and B does not, with step 2, offset 0 and counting from the first sibling. Today `str` is null, every child counts, and the indexes are 0, 1, 2 and 3. The positions are 1 to 4, so B and D match. Adding a separate class check leaves only D. The selector `:nth-child(2n of .item)` means the second, fourth and so on of the items, which is C.

With the condition applied in the loop, A is counted, B is not, and C is reached with `count` at 1. C therefore gets index 1 and position 2 and matches. D gets index 2 and position 3 and does not. The total also drops from 4 to 3, which matters for counting from the last sibling, since the same loop supplies that number.

B needs separate care. When the loop reaches B, one counted sibling lies before it, so B also gets index 1, exactly as C does. Filtering the count alone would make B match, although it is not an item at all. That is why I ask the filter about the element first and return false when it is rejected, before any counting starts. Placing the check there also covers an element without a parent, which never enters the loop and would otherwise be treated as an only child regardless of the filter.

For the condition I take a `NodeEvaluator` and not something narrower such as a class name. Its `matches` method already takes an `HtmlElement` and answers yes or no, which is precisely the question asked of each sibling. Any evaluator can then serve, including another `NthChildEvaluator`, because `matches` works with local variables and final fields and keeps no state between calls. Extending `typeName` into some kind of pattern would squeeze a general condition into a string and alter what that field means today.

The existing constructor keeps its five parameters and sets the new field to null, so present callers compile and behave as before. The filter gets a constructor of its own with four parameters: step, offset, `fromEnd` and the filter. I deliberately leave the type arguments out of it. CSS has no of-type variant that also takes a selector, and accepting both would raise questions about the text form that nobody needs answered. `ofType` is false and `typeName` is null on that path. The comment there also records which direction `fromEnd` selects, since true counts from the first sibling and the name alone suggests the opposite. I do not want the two constructors to disagree on that, and reversing the flag would break whoever passes it now.

In the loop the local `sibling` is declared as `HtmlNode` although the value is cast to `HtmlElement` on the same line. The filter needs an `HtmlElement`, so I declare it as what it already is. The cast itself is unchanged, so nothing can fail there that did not fail before. The counting condition moves into a small private method, `isCounted`, which checks the name first and the filter second. With no filter it gives the same answer as the present condition: a null name lets everything through, and any other name has to be equal.

The cost is worth a thought. A filtered match calls the filter once for the element up front and once for each sibling in the loop, including the element again. I could remember the first answer and save one call, but that would put a special case in the middle of the counting for little gain. A rejected element returns before the loop, which is often the more common case. A filter that itself counts siblings multiplies the work for long lists, and that follows from the selector being asked for.

A null filter in the new constructor means every sibling counts, the same convention that a null name follows in the loop. The object then acts as a plain nth-child and also prints as one. I prefer that to rejecting null, because a caller who builds the condition from an optional part of a selector can pass on whatever it has.

The text form needs its own branch, otherwise two evaluators with different filters would print alike and a printed selector would mislead. For step 2, offset 1 and counting from the first sibling it gives `nth-child(2n+1 of ` followed by the filter's own text and a closing bracket. How readable that is depends on the filter's `toString`. The other two formats stay untouched. Whatever parses selector text probably has to learn the `of` syntax before people can write it in a query, and that is a separate step.

Tests should pin down the four-child list above: C matches, while A, B and D do not. B is the most valuable case, since it fails if the check on the element is forgotten. The same list counted from the last sibling gives D, C and A the positions 1, 2 and 3, so step 2 again picks only C, and offset 1 with step 0 picks only D. An element without a parent should match `0n+1` when the filter accepts it and fail when it does not. A null filter should agree with the five-argument constructor, and one check should fix the printed text.

@@ -1,7 +1,10 @@
 /*
  * Matches an element against an nth-child style formula, step·n + offset, counting either all
- * sibling elements or only those with one name. It finds the element's zero-based index among the
- * counted siblings and their total, then turns that into a 1-based position. The element matches
+ * sibling elements, only those with one name, or only those that another evaluator accepts. In that
+ * last case an element which the evaluator rejects never matches.
+ *
+ * It finds the element's zero-based index among the counted siblings and their total, then turns
+ * that into a 1-based position. The element matches
  * when position − offset equals step·n for some n ≥ 0. toString renders the formula in CSS-like
  * syntax.
  */
@@ -13,6 +16,9 @@
     public final boolean fromEnd;
     public final boolean ofType;
     public final int offset;
+    // Decides which siblings are counted, as in nth-child(2n of .item); null when there is no such
+    // condition.
+    public final NodeEvaluator siblingFilter;
     public final int step;
     public final String typeName;
 
@@ -22,13 +28,33 @@
         this.fromEnd = fromEnd;
         this.ofType = ofType;
         this.typeName = typeName;
+        this.siblingFilter = null;
+    }
+
+    /*
+     * Counts only the siblings that siblingFilter accepts, like nth-child(An+B of S) in CSS. A null
+     * siblingFilter counts every sibling. As with the other constructor, fromEnd true counts from
+     * the first sibling and false counts from the last.
+     */
+    public NthChildEvaluator(int step, int offset, boolean fromEnd, NodeEvaluator siblingFilter) {
+        this.step = step;
+        this.offset = offset;
+        this.fromEnd = fromEnd;
+        this.ofType = false;
+        this.typeName = null;
+        this.siblingFilter = siblingFilter;
     }
 
     @Override
     public final boolean matches(HtmlElement element) {
+        // An element the filter rejects is not among the counted siblings and has no position of
+        // its own. Without this check it would share the position of a counted neighbour.
+        if (this.siblingFilter != null && !this.siblingFilter.matches(element)) {
+            return false;
+        }
         String str;
         // The filter name is typeName unless ofType is set with no typeName, in which case the
-        // element's own name is used; a null filter counts every sibling.
+        // element's own name is used; a null name accepts siblings of any name.
         if (!this.ofType || (str = this.typeName) != null) {
             str = this.typeName;
         } else {
@@ -41,13 +67,13 @@
             index = 0;
             count = 0;
             for (HtmlNode node : (List<HtmlNode>) parent.childElements()) {
-                HtmlNode sibling = (HtmlElement) node;
+                HtmlElement sibling = (HtmlElement) node;
                 if (sibling == element) {
                     // index is taken before the element itself is counted, so it equals the number
                     // of counted siblings before it.
                     index = count;
                 }
-                if (str == null || sibling.nodeName().equals(str)) {
+                if (isCounted(sibling, str)) {
                     count++;
                 }
             }
@@ -83,6 +109,15 @@
         return true;
     }
 
+    // A sibling counts when it passes both the name check and the sibling filter. A null name or a
+    // null filter lets every sibling through.
+    private boolean isCounted(HtmlElement sibling, String name) {
+        if (name != null && !sibling.nodeName().equals(name)) {
+            return false;
+        }
+        return this.siblingFilter == null || this.siblingFilter.matches(sibling);
+    }
+
     @Override
     public final String toString() {
         String str;
@@ -104,6 +139,16 @@
             String format = String.format("nth-%schild(%dn%+d of type <%s>)", args);
             return format;
         }
+        if (this.siblingFilter != null) {
+            Object[] filterArgs = new Object[4];
+            filterArgs[0] = str;
+            filterArgs[1] = Integer.valueOf(this.step);
+            filterArgs[2] = Integer.valueOf(this.offset);
+            filterArgs[3] = this.siblingFilter;
+            // The filter is rendered by its own toString, after "of" as in CSS.
+            String filterFormat = String.format("nth-%schild(%dn%+d of %s)", filterArgs);
+            return filterFormat;
+        }
         Object[] args2 = new Object[3];
         args2[0] = str;
         args2[1] = Integer.valueOf(this.step);
